The shared callbacks can walk a Cursor forward one row at a time, but once a cursor has been stepped past its last row, none of them can start it over. Code that needs a second pass over the same query result has to handle the cursor itself, outside these callbacks. I want one more shared instance that puts a cursor back to the start, so the existing row-advancing callback visits every row again from the first. It should also tell the caller whether the cursor has any rows at all. Existing instances must behave exactly as they do now.

Today `c` switches on `kind`. Kind 0 casts the argument to a Throwable and throws a SynchronizationException with the message "Timed out while trying to open db.". Every other kind falls into `default`, which casts the argument to a Cursor and returns `Boolean.valueOf(moveToNext())`. So CURSOR_ADVANCER, INSTALLER_EXTRACTOR and SCOPE_HANDLER all act as one-row-forward steppers. Nothing in the class moves a cursor backwards. A caller that drives a loop with CURSOR_ADVANCER and then needs the rows again has to call Cursor methods directly. That defeats the point of having these stateless callbacks for EventStore.

The class already uses a kind code to tell instances apart, so the natural fit is one more kind with its own static instance. I will use kind 4, exposed as CURSOR_REWINDER. Kinds 2 and 3 are already taken, and they rely on falling through to the cursor branch. Reusing either of them would change what `c` does for existing instances. A new number leaves every current instance on the path it takes today. `extract` ignores `kind` entirely, so the new instance also reports the installer package like the others, and nothing there needs to change.

The obvious Cursor call is `moveToFirst()`, but it does not pair well with the advancer. After `moveToFirst()` the cursor already sits on row 0, so a loop of CURSOR_ADVANCER calls would start at row 1 and skip the first row. The shape that composes cleanly is to put the cursor before its first row with `moveToPosition(-1)`. That is the same position a fresh cursor starts in. After that, the existing `while (advance)` pattern sees row 0 first, exactly as on the first pass.

The catch is the return value. Positioning at -1 is before the first row, so `moveToPosition(-1)` reports false even when it succeeds. Returning that value would give callers a constant false and tell them nothing. I will ignore it and instead return `Boolean.valueOf(cursor.getCount() > 0)`, which answers the useful question of whether there is anything to revisit. The result stays a Boolean, like the advancer's, so callers handle both the same way.

Take a cursor with three rows that has been advanced until `moveToNext()` returned false. Under the present code, passing it to any non-zero instance just returns false again, and the position stays past the end. Under the new code, CURSOR_REWINDER returns true and leaves the position at -1. The next CURSOR_ADVANCER call returns true on row 0, and then true, true, false, as on the first pass. For an empty cursor, the rewinder returns false because the count is 0, and the following advance also returns false. The empty case stays consistent with the advancer's first call.

Edge cases: rewinding a cursor that has never been moved is harmless, since it is already at -1. Rewinding in the middle of a pass simply restarts it. A closed cursor behaves as the Cursor implementation dictates for `moveToPosition` and `getCount`. I am not adding a guard for it, because the advancer does not guard either. Passing a Throwable to kind 4 would be a ClassCastException, the same as passing one to the advancer today.

Several comments become false and have to follow. The class header says every kind other than 0 advances a Cursor. The field comment says only the value 0 changes what `c` does. The comment above the switch says all other kinds take the cursor branch. Each will name kind 4 as a second exception, while still noting that 2 and 3 fall through to the advancing branch.

A test should pin down four things. Rewinding a fully walked three-row cursor returns true, and three advances then return true followed by a false advance. Rewinding an empty cursor returns false. TIMEOUT_MAPPER still throws the same exception with the Throwable as cause. CURSOR_ADVANCER, INSTALLER_EXTRACTOR and SCOPE_HANDLER still step forward one row.

@@ -1,7 +1,8 @@
 /*
  * Shared callbacks with no mutable state, told apart by the kind code given to each static
- * instance. As an EventStore function, kind 0 turns a Throwable into a SynchronizationException
- * and every other kind advances a Cursor by one row. As a version extractor, any instance reports
+ * instance. As an EventStore function, kind 0 turns a Throwable into a SynchronizationException,
+ * kind 4 puts a Cursor back before its first row so it can be walked again, and every other kind
+ * advances a Cursor by one row. As a version extractor, any instance reports
  * the installer package of a Context.
  */
 package app.database;
@@ -26,7 +27,11 @@
     public static final ErrorMappingCallback INSTALLER_EXTRACTOR = new ErrorMappingCallback(2);
     public static final ErrorMappingCallback SCOPE_HANDLER = new ErrorMappingCallback(3);
     /**
-     * Fixed per instance; only the value 0 changes what c does.
+     * Restarts a Cursor so that the next CURSOR_ADVANCER call lands on its first row again.
+     */
+    public static final ErrorMappingCallback CURSOR_REWINDER = new ErrorMappingCallback(4);
+    /**
+     * Fixed per instance; only the values 0 and 4 change what c does.
      */
     public final int kind;
 
@@ -36,14 +41,22 @@
 
     @Override
     public final Object c(Object obj) {
-        // Kind 0 never returns: it wraps the given Throwable as the cause of a SynchronizationException. All other
-        // kinds, including 2 and 3, take the Cursor branch.
+        // Kind 0 never returns: it wraps the given Throwable as the cause of a SynchronizationException. Kind 4
+        // rewinds a Cursor. All other kinds, including 2 and 3, take the advancing Cursor branch.
         switch (kind) {
             case 0: {
                 Throwable e = (Throwable) obj;
                 // Static read that initialises EventStore before the failure is reported.
                 Encoding fallback = EventStore.DEFAULT_ENCODING;
                 throw new SynchronizationException("Timed out while trying to open db.", e);
+            }
+            case 4: {
+                // Puts the cursor back before its first row, so that the next CURSOR_ADVANCER call
+                // lands on row 0 again, and reports whether there is any row to revisit. The
+                // result of moveToPosition(-1) is always false, so the row count is used instead.
+                Cursor cursor = (Cursor) obj;
+                cursor.moveToPosition(-1);
+                return Boolean.valueOf(cursor.getCount() > 0);
             }
             default:
                 // Moves one row forward and reports whether that row exists; on an empty cursor
